Drama objects carry the current episode and the total, but nothing on them knows how to move between episodes. Every screen that plays a drama has to work out for itself whether a next or previous episode exists, how far the viewer has got and whether the drama is on shelf. Out-of-range episode numbers can easily slip into `current`, especially when the total is unknown. The drama itself should answer these questions and refuse to step outside its own episode range. None of this may change the JSON that is stored or exchanged today.

Today the class is a plain holder for a drama's fields. The playback position lives in the public `current` field, which starts at 1. The size of the drama is `total`, and several getters expose it under other names: `getEpisodeCount`, `getTotalEpisodes` and `getTotalCount`. The status field has the `STATUS_ON` and `STATUS_OFF` constants next to it, but nothing compares against them. Any code that wants to advance to the next episode has to read `current` and `total`, do its own bounds check and write the field back. Nothing stops it from writing 0, a negative number, or a value past `total`.

The need follows from what the class is. It describes a serialised drama, and a drama is a sequence of episodes. The player loader builds its request from `drama.current`, so whatever sits in that field is what gets requested. A bad value there is a real playback problem, not a cosmetic one. Putting the navigation rules on the drama means there is one definition of which episodes exist.

The main edge case is a drama whose total is unknown. The util that builds a drama from a feed entry sets id, cover, title and description but never `total`, so such objects keep the default 0. I have to decide what navigation means for them. Letting `current` grow without bound would let a caller request episodes that probably do not exist. Treating the drama as having no episodes at all would contradict the default `current` of 1. So I define the last episode as `Math.max(total, FIRST_EPISODE)`. An unknown total then means only the first episode is known, and the range is always non-empty.

I add `FIRST_EPISODE = 1` as a constant beside the status constants, because the literal 1 already appears twice with that meaning: the field default and the reset in `copy`. Both now use the constant. The value stays 1, so a new or copied drama starts where it does today. The copy's comment still says it resets to 1, and that remains true.

The range check is `hasEpisode(int)`, which accepts episodes from `FIRST_EPISODE` to `getLastEpisode()` inclusive. `hasNextEpisode` and `hasPreviousEpisode` are that check applied to `current + 1` and `current - 1`. Movement goes through `moveToEpisode(int)`, which sets `current` only when the target is in range. It returns a boolean rather than throwing. Walking off the end of a series is an ordinary event for a player, not an error, and a caller can simply look at the result. `moveToNextEpisode` and `moveToPreviousEpisode` delegate to it.

I considered making `current` private behind a clamping setter, but the field is public and read directly from Kotlin code elsewhere. It is also read directly by the item wrapper, so changing its visibility would break callers. The navigation methods are an addition, and direct field access keeps working exactly as before.

Serialisation is the thing to be careful about. Fastjson treats any public `getX` or `isX` method as a property. An unannotated `isOnline` or `getProgress` would add keys to the JSON and change a format that stored data or a server may depend on. Every new getter or `is` method therefore carries `@JSONField(serialize = false, deserialize = false)`, in the same way the existing alias getters do. Methods named `has…` and `moveTo…` are not bean accessors, so they need no annotation. `moveToEpisode` takes an argument and is not a setter by name, so deserialisation does not pick it up either.

For reporting progress I add three things. `getProgress` returns the watched fraction, or 0 when the total is unknown. It clamps `current` into `[FIRST_EPISODE, total]` before dividing, so a stale out-of-range value cannot produce a fraction above 1 or below 0. `getRemainingEpisodes` returns `total - current`, floored at 0, and 0 when the total is unknown. `isOnLastEpisode` is true only when the total is known and `current` has reached it. I place these before `toString`, away from the alias getters, because they are derived state rather than renamed fields. `isOnline` goes next to `getDramaId` and simply compares `status` with `STATUS_ON`, which finally gives that constant a reader.

Two examples make the behaviour concrete. Take total 10 and current 3. Today a caller has to write `current = 4` itself, and nothing on the object says whether 4 is valid. With the new methods, `hasNextEpisode()` is true and `moveToNextEpisode()` returns true and sets `current` to 4. After that, `getProgress()` is 0.4 and `getRemainingEpisodes()` is 6. With current at 10, `moveToNextEpisode()` returns false, `current` stays 10 and `isOnLastEpisode()` is true. Now take a drama built from a feed entry, with total 0 and current 1. `getLastEpisode()` is 1, both `hasNextEpisode()` and `hasPreviousEpisode()` are false, `getProgress()` is 0, and `moveToEpisode(5)` returns false and leaves `current` at 1.

One corner remains. If `current` already holds an out-of-range value, say 15 with total 10 after being written directly, then `hasPreviousEpisode` checks 14 and reports false. Stepping back one episode is refused too. `moveToEpisode(10)` still brings the drama back into range, and `getProgress` reports 1.0 because of the clamp. I accept this rather than silently rewriting `current` inside a query method. Queries stay free of side effects, and only the `moveTo…` methods ever write the field.

Nothing else in the class has to change. `copy` still copies every field and resets `current`, now through the constant. `toString` and the JSON field names are untouched. The existing callers compile as before: the Kotlin loader's `apply` block only assigns fields, and the item wrapper only reads `current`, `description` and `coverImage`. The new Kotlin-visible properties `isOnline`, `lastEpisode`, `progress`, `remainingEpisodes` and `isOnLastEpisode` clash with no existing field name.

A test should pin down several things. First, the range with a known total: episode 1 and episode `total` accepted, 0 and `total + 1` rejected. Second, the unknown-total case, where only episode 1 is accepted. Third, that a refused move leaves `current` unchanged. Fourth, that progress stays within 0 and 1 even when `current` is out of range. Finally, it should serialise a drama to JSON and check that no `online`, `progress`, `lastEpisode`, `remainingEpisodes` or `onLastEpisode` keys appear, so the stored format really stays the same.

@@ -8,6 +8,8 @@
 public class DramaScript {
     public static final int STATUS_ON = 1;
     public static final int STATUS_OFF = 0;
+    /** Episodes are numbered from 1. */
+    public static final int FIRST_EPISODE = 1;
     @JSONField(name = "id")
     public long id;
     @JSONField(name = "title")
@@ -18,8 +20,9 @@
     public int status = 0;
     @JSONField(name = "total")
     public int total;
+    /** Current episode, 1-based; the moveTo methods keep it within [FIRST_EPISODE, getLastEpisode()]. */
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
     @JSONField(name = "type")
     public String type;
     @JSONField(name = "desc")
@@ -50,6 +53,12 @@
         return id;
     }
 
+    /** Whether the drama is on shelf, i.e. status is STATUS_ON. */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isOnline() {
+        return status == STATUS_ON;
+    }
+
     /** 总集数，即 total */
     @JSONField(serialize = false, deserialize = false)
     public int getEpisodeCount() {
@@ -66,6 +75,25 @@
         return total;
     }
 
+    /** Last playable episode; a drama with an unknown total (0 or less) only has its first episode. */
+    @JSONField(serialize = false, deserialize = false)
+    public int getLastEpisode() {
+        return Math.max(total, FIRST_EPISODE);
+    }
+
+    /** Whether the given 1-based episode lies within this drama. */
+    public boolean hasEpisode(int episode) {
+        return episode >= FIRST_EPISODE && episode <= getLastEpisode();
+    }
+
+    public boolean hasNextEpisode() {
+        return hasEpisode(current + 1);
+    }
+
+    public boolean hasPreviousEpisode() {
+        return hasEpisode(current - 1);
+    }
+
     /** 封面地址，即 coverImage */
     @JSONField(serialize = false, deserialize = false)
     public String getCoverUrl() {
@@ -77,6 +105,23 @@
         return coverImage;
     }
 
+    /** Moves to the given episode; returns false and keeps current unchanged if it is out of range. */
+    public boolean moveToEpisode(int episode) {
+        if (!hasEpisode(episode)) {
+            return false;
+        }
+        current = episode;
+        return true;
+    }
+
+    public boolean moveToNextEpisode() {
+        return moveToEpisode(current + 1);
+    }
+
+    public boolean moveToPreviousEpisode() {
+        return moveToEpisode(current - 1);
+    }
+
     /** Copies the given drama, resetting the current episode to 1. */
     public static DramaScript copy(DramaScript m) {
         DramaScript ds = new DramaScript();
@@ -85,7 +130,7 @@
         ds.coverImage = m.coverImage;
         ds.status = m.status;
         ds.total = m.total;
-        ds.current = 1;
+        ds.current = FIRST_EPISODE;
         ds.type = m.type;
         ds.description = m.description;
         ds.scriptName = m.scriptName;
@@ -94,6 +139,26 @@
         ds.updateTime = m.updateTime;
         ds.rewardRate = m.rewardRate;
         return ds;
+    }
+
+    /** Watched fraction in [0, 1]; 0 when the total is unknown. */
+    @JSONField(serialize = false, deserialize = false)
+    public double getProgress() {
+        if (total <= 0) {
+            return 0;
+        }
+        int watched = Math.min(Math.max(current, FIRST_EPISODE), total);
+        return (double) watched / total;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getRemainingEpisodes() {
+        return total <= 0 ? 0 : Math.max(0, total - current);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isOnLastEpisode() {
+        return total > 0 && current >= total;
     }
 
     @Override
